The title image of an icon style is decoded at whatever size its file happens to have, while the mipmap level and the reported size come from the renderer's default icon size. A large or oddly sized file is therefore kept far bigger than needed and disagrees with the size the loader reports. Callers should be able to ask for the image to be fitted to the icon size. Callers that do not ask should see no change.

Right now `getBitmap` takes `intrinsicWidth` and `intrinsicHeight` from `getImageIntrinsicSize`, which asks the renderer for its default icon size with a null drawable. It uses those values to pick `mipmapLevel` and to build the returned `MipmapBitmap`. The pixels, however, come from `BitmapFactory.decodeFile` on the style's title image file, at that file's own size. Nothing relates the two. A style author who ships a title image much larger than the icon size gets a much larger decoded bitmap. `createMipMapBitmap` then probably reduces it by the level's factor, not down to the icon size, and a bitmap that is still oversized goes into the cache next to a reported intrinsic size that does not describe it.

I want an opt-in way to scale the decoded image to exactly `intrinsicWidth` by `intrinsicHeight` before the mipmap step. It has to be opt-in because the existing construction with only a context must behave as it does today. Some callers may rely on the file's native resolution, for instance to keep a sharper image when drawn larger than the icon. So the one-argument constructor delegates to a new two-argument one with the option off. The option lives in a field that `getBitmap` reads. I considered dropping the blank `Bitmap.createBitmap` and reusing that canvas to draw the decoded image into. That would change the default behaviour and allocate a second bitmap either way. `Bitmap.createScaledBitmap` is simpler and already part of the API the file uses.

The scaling happens only on the fresh-decode branch, right after `decodeFile`, and only when the result is non-null and its width or height differs from the intrinsic size. A file that already matches is left alone, and a missing file still yields null and a null result from `getBitmap`. The level 1 bitmap taken from the cache is not scaled again. Under a loader with the option on, it was probably built from an already scaled decode. When `createScaledBitmap` returns a new object I recycle the decoded original, because nothing else holds it. I guard against the case where it hands back the same instance. Zero or negative intrinsic sizes need no extra check, because the blank `createBitmap` just above already rejects them.

Take a renderer size of 96 by 96 and a 256 by 256 title image. Today the level is chosen from 96 by 96, but the 256 by 256 decode is what gets mipmapped and cached, reported as 96 by 96. With the option on, the decode becomes a 96 by 96 bitmap first, so the level, the pixels and the reported size agree. With the option off, or with a file that is already 96 by 96, the result is identical to today.

A test should construct the loader both ways against a style directory containing an oversized title image. With the option on, the thumbnail should reflect the intrinsic size. With it off, it should match the current output. A missing file should still give null in both cases. The cache key does not include the option. If two loaders with different settings ever share a cache, that still has to be checked.

@@ -23,9 +23,20 @@
 
 	private Context context;
 	
+	private boolean scaleToIntrinsicSize;
+
 	public IconStyleTitleImageLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param scaleToIntrinsicSize when true, a decoded title image whose size differs from the
+	 *        renderer's icon size is scaled to that size before its mipmap copy is made.
+	 */
+	public IconStyleTitleImageLoader(Context context, boolean scaleToIntrinsicSize) {
 		super(context);
 		this.context = context;
+		this.scaleToIntrinsicSize = scaleToIntrinsicSize;
 	}
 
 	public Point getImageIntrinsicSize(String data, Object obj) {
@@ -63,6 +74,17 @@
 				// decodeFile gives null when the file is missing or unreadable, which skips the
 				// mipmap step and makes getBitmap return null.
 				mipmaplessBitmap = BitmapFactory.decodeFile(new File(styleDir, imageName).getAbsolutePath());
+				
+				// Optionally fit the decoded image to the intrinsic size, so the mipmap level and
+				// the reported size describe the cached pixels.
+				if (scaleToIntrinsicSize && mipmaplessBitmap != null
+						&& (mipmaplessBitmap.getWidth() != intrinsicWidth || mipmaplessBitmap.getHeight() != intrinsicHeight)) {
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(mipmaplessBitmap, intrinsicWidth, intrinsicHeight, true);
+					if (scaledBitmap != mipmaplessBitmap) {
+						mipmaplessBitmap.recycle();
+					}
+					mipmaplessBitmap = scaledBitmap;
+				}
             }
             
             if (mipmaplessBitmap != null) {
